The editorial notification row has one main switch and four topic switches (news, videos, gallery, club), and the binding only exposes them as four separate fields. Any code that treats the topics as a group has to repeat the same call four times. That includes greying them out while the main switch is off, turning them all on or off, or listening for any topic change. It is also easy to miss one switch. The binding should offer the topic switches as one ordered group, with ways to enable, check or listen to all four at once. Existing per-switch access must keep working unchanged.

The binding looks up five switches in its constructor: `main` plus the four topic switches `switchNews`, `switchVideos`, `switchGallery` and `switchClub`. It publishes each as its own public final field. Apart from storing the item variable, it does nothing more. The views are never written by the binding, and the class comment says the cell sets the switches itself from the item. The cell gets the binding by casting `holder.bindings`, and a fragment test reads `main.isChecked` from it, so those fields and their types must stay exactly as they are.

The weakness is that the four topic switches are plainly one group in this layout, but nothing here says so. A row like this usually ties the topics to the main switch. When the main switch is off, the topics are disabled, and a single listener reports a change to any topic. Today each of those needs four nearly identical statements in the caller, one per field. Adding a fifth topic to the layout later would mean finding every such place. The binding already knows the full set, since it looks each one up, so it is the natural owner of the grouping.

I want a read-only list of the four topic switches in layout order: news, videos, gallery, club. I build it in the constructor right after the lookups, from the very same instances held in the single fields, so the list and the fields can never disagree. I wrap `Arrays.asList` in `Collections.unmodifiableList` so a caller cannot add, remove or reorder entries and break the fixed order. The field is public final and `@NonNull`, like the switch fields beside it. `main` is deliberately left out, because it controls the topics rather than being one of them.

On top of the list I add three small group operations. `setTopicsEnabled(boolean)` sets the enabled state of every topic switch and leaves each checked state alone. That is the greying-out case. `setTopicsChecked(boolean)` checks or unchecks all four. `setOnTopicCheckedChangeListener` puts one `CompoundButton.OnCheckedChangeListener` on every topic switch, or clears them all when given null. `SwitchCompat` is a `CompoundButton`, so these are ordinary widget calls that a caller could already make on each field. The helpers only loop over the list, which keeps them cheap and obvious. The listener type needs a new import of `android.widget.CompoundButton`, and the list needs `java.util.Arrays`, `Collections` and `List`.

I considered making the binding drive the switches from the item in `executeBindings`, since `mItem` is already stored. That would change who owns the switch state. The class comment says the cell sets them itself, and this binding has no observed fields and reports no pending bindings. Moving that logic in would alter behaviour the cell and the test rely on. I also considered one method that copies `main.isChecked()` into the topics' enabled state. But that hard-codes a policy the cell may not want, for example keeping topics enabled during an animation. A plain boolean lets the caller decide.

Take an example. With all four topics enabled, disabling them today takes four `setEnabled(false)` calls. Under the new lines, `setTopicsEnabled(false)` makes the same four calls in list order. Afterwards `switchNews.isEnabled()` through `switchClub.isEnabled()` are all false, and every `isChecked()` value is what it was before. A second example: news is checked, the other three are not, and a listener has been set through the group method. Calling `setTopicsChecked(true)` makes the listener fire three times, for videos, gallery and club. News fires nothing, because `CompoundButton` only notifies when the state actually changes. I note that in the method comment so nobody expects four callbacks.

The listener replaces whatever listener each switch had before, as `setOnCheckedChangeListener` always does. A caller that had set a special listener on one topic loses it after the group call. I say this in the comment rather than trying to chain listeners, which `CompoundButton` does not support. The listener receives the switch that changed. A caller that needs to know which topic it was can compare it with the single fields, and the list order gives a stable index as well.

Other places are unaffected. `setVariable` still accepts only `BR.item` and still throws on a wrong type. `executeBindings`, `hasPendingBindings`, `invalidateAll` and `onFieldChange` keep their empty or false bodies. The header comment at the top of the file says nothing is ever written to the views. That stays true of the binding's own behaviour, but it should now mention the grouping done in the constructor and that callers may set the topic switches one by one or through the group helpers. I reword it so it stays accurate.

A test should pin down that the list has exactly four entries. It should check that each entry is identical to the matching field in the order news, videos, gallery, club, and that an attempt to modify the list throws `UnsupportedOperationException`. It should check that `setTopicsEnabled(false)` disables all four while leaving `main` enabled and every checked state unchanged. It should also check that a listener set through the group method is called once per switch whose state changes under `setTopicsChecked`. The existing wait on `main.isChecked` in the fragment test needs no change.

The cell can then replace its repeated per-topic calls with the group methods, but that is a separate step. It is not required, because every existing field is still there and behaves exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Binds notification_editorial_item. The constructor looks up the main switch and the four topic
- * switches in the inflated view, then tags the root with this binding. setVariable only stores the
- * item variable and getItem reads it back; nothing is ever written to the views, so they keep
- * whatever the caller sets on them.
+ * switches in the inflated view, groups the topic switches in a fixed order, then tags the root
+ * with this binding. setVariable only stores the item variable and getItem reads it back; the
+ * binding never writes to the views on its own, so they keep whatever the caller sets on them,
+ * either one by one or through the group helpers for the topic switches.
  */
 package com.cylario.settings.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.cylario.settings.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The binding of notification_editorial_item (hand-written: this build has no data-binding processor). The layout has no
@@ -33,6 +39,12 @@
     public final SwitchCompat switchGallery;
     @NonNull
     public final SwitchCompat switchClub;
+    /**
+     * The four topic switches in layout order: news, videos, gallery, club. Read-only; the
+     * entries are the same instances as the single fields above. The main switch is not included.
+     */
+    @NonNull
+    public final List<SwitchCompat> topicSwitches;
     @Nullable
     private com.cylario.settings.notifications.EditorialNotificationUI mItem;
 
@@ -44,6 +56,8 @@
         this.switchVideos = root.findViewById(R.id.switchVideos);
         this.switchGallery = root.findViewById(R.id.switchGallery);
         this.switchClub = root.findViewById(R.id.switchClub);
+        this.topicSwitches = Collections.unmodifiableList(
+                Arrays.asList(switchNews, switchVideos, switchGallery, switchClub));
         // Tags the root with this binding so DataBindingUtil can find it from the view.
         setRootTag(root);
     }
@@ -57,6 +71,37 @@
     @Nullable
     public com.cylario.settings.notifications.EditorialNotificationUI getItem() {
         return mItem;
+    }
+
+    /**
+     * Enables or disables every topic switch at once, e.g. to grey them out while the main switch
+     * is off. The checked state of each switch is left as it is.
+     */
+    public void setTopicsEnabled(boolean enabled) {
+        for (SwitchCompat topic : topicSwitches) {
+            topic.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Checks or unchecks every topic switch at once. A checked-change listener fires only for the
+     * switches whose state actually changes.
+     */
+    public void setTopicsChecked(boolean checked) {
+        for (SwitchCompat topic : topicSwitches) {
+            topic.setChecked(checked);
+        }
+    }
+
+    /**
+     * Puts the same listener on every topic switch, replacing any listener set on them before;
+     * pass null to clear them all. The listener gets the switch that changed, so it can tell the
+     * topics apart by comparing it with the single fields.
+     */
+    public void setOnTopicCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        for (SwitchCompat topic : topicSwitches) {
+            topic.setOnCheckedChangeListener(listener);
+        }
     }
 
     @Override
